A supplier's qualifications arrive with their validity as plain text, and nothing in the profile model can tell whether a qualification is still in force. Any screen that wants to mark or hide lapsed certificates has to parse the text itself and decide what to do with odd values. The model should answer, for a given day, whether a qualification has expired, and hand back the qualifications still valid on that day in their original order. A validity that is missing or cannot be read must never count as expired. The reply format must stay as it is.

Today a qualification, `SectionIdBean`, has a kind wrapped in `SectionBean`, a file wrapped in `UrlBean`, and a `validity` that stays a raw string. Its own field comment says that an expiry check has to parse the server's format first. So the model holds the information but offers no way to use it. The list of qualifications goes straight to an adapter through `getSection_id()`, and any check on whether a certificate has lapsed would have to be written in view code, probably once per screen.

The only date format this file names is yyyy-MM-dd, in the `//yyyy-MM-dd` comment on `found_year` and the comment on `getFound_year`. The validity text very probably follows the same pattern, since both come from the same reply. I name the pattern once, as a public static final `DATE_PATTERN` on `SupplierInfor`, and point the `found_year` comment at it. That way both texts share one declared format and do not each carry their own literal. A static field does not belong to the mapped record. The JSON mapping behind `Call<SupplierInfor>` probably skips static fields, so the reply format and the field names stay as they are.

Parsing lives on `SectionIdBean`, the class that owns `validity`. `parseValidity()` returns the day as a `Date` at its start, or null when the text is unset or does not match. I name it `parse…` and not `get…` on purpose. A bean-property serializer would otherwise treat it as a new `validityDate` property, and I do not want the object to grow a property. The parser is a `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. It is set non-lenient, so a text like "2024-13-01" gives null instead of rolling over into the next year. It trims the text first. It parses a leading date, so a value such as "2024-05-01 12:00:00" still reads as May 1. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call and do not share a static instance. These are small objects and the lists are short.

`isExpiredOn(Date day)` truncates the given day to its start by formatting and reparsing it with the same pattern. It then reports expired only when that start lies after the validity day. The validity day therefore counts as still valid through its end. Both dates are midnight in the default time zone, so the comparison does not depend on the hour. A null day or an unreadable validity returns false. The task asks that an unknown state never count as expired. Values like a free-text "长期" or an empty string land in that case and are not flagged.

For the list, `getQualificationsValidOn(Date day)` sits on `SupplierInfor` next to `getSection_id()`. It walks `section_id` in order, keeps every entry whose `isExpiredOn(day)` is false, and returns a new `ArrayList`. When `section_id` is null it returns an empty list. A null entry inside the list is skipped, because there is nothing to show for it. The original list is never changed, so `getSection_id()` still returns exactly what it returns today.

Some examples. For a validity of "2024-05-01", checked on 2024-05-01 at 15:00, the day start is 2024-05-01 00:00 and equals the validity day, so `after` is false and the qualification is not expired. Checked on 2024-05-02, the day start lies after the validity day, so it is expired, and `getQualificationsValidOn` leaves it out. For a validity of "长期", `parseValidity()` gives null, `isExpiredOn` gives false, and the entry is kept. Today none of these cases has any answer at all, because the model only holds the string.

I considered a boolean field such as `expired` on the bean, but that would be read from or written to the reply and would mix a derived value into the record. Passing the day in, and not reading the clock inside, keeps the result predictable and easy to test. It also lets a caller check expiry at a future date, for example to warn about certificates that lapse within a month. I also considered a helper on the outer class taking a string. But the validity belongs to `SectionIdBean`, and callers already hold those beans one at a time in the adapter, so the per-entry check fits there.

Beyond the new methods and `DATE_PATTERN`, three things change. The imports gain `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The `validity` field comment no longer says that a check still has to be written; it now points to `parseValidity` and `isExpiredOn`. The `found_year` comment names `DATE_PATTERN`. Nothing existing changes in signature or result. The setters still store the text untouched, so existing calls behave exactly as before.

A test should pin down several points. The boundary: the validity day itself is not expired and the next day is. Unparseable, empty and null validity are never expired. A non-lenient rejection such as "2024-02-30" counts as unknown. A null `day` is not expired. On the list side, a null `section_id` gives an empty list, order is kept, null entries are dropped, and the returned list is a copy, so removing from it leaves `getSection_id()` intact.

One assumption still has to be checked against real replies: that validity really arrives as `yyyy-MM-dd`. If the server sends another form, every entry reads as unknown and is kept. That is the safe failure. The screens would then simply show all qualifications, as they do today.

@@ -8,10 +8,20 @@
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //供应商档案
 public class SupplierInfor {
+
+    /**
+     * Pattern of the date texts in this reply, such as found_year and a qualification's validity.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the company record described by DateBean; besides found_year it carries no time value.
@@ -66,6 +76,24 @@
 
     public void setSection_id(List<SectionIdBean> section_id) {
         this.section_id = section_id;
+    }
+
+    /**
+     * Returns the qualifications that are not expired on the given day, in their original order,
+     * as a new list. Entries whose validity is missing or unreadable are kept, since their state
+     * is unknown. Returns an empty list when no qualifications were sent.
+     */
+    public List<SectionIdBean> getQualificationsValidOn(Date day) {
+        List<SectionIdBean> valid = new ArrayList<>();
+        if (section_id == null) {
+            return valid;
+        }
+        for (SectionIdBean bean : section_id) {
+            if (bean != null && !bean.isExpiredOn(day)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     public CommentBean getComment() {
@@ -98,7 +126,7 @@
          * or checks that it is numeric.
          */
         private String export_proportion;
-        //yyyy-MM-dd
+        //yyyy-MM-dd, DATE_PATTERN
         private String found_year;
         /**
          * This and the next seven fields all use SectionBean, so each value is read as
@@ -361,7 +389,8 @@
          */
         private SectionBean section;
         /**
-         * Kept as text; an expiry check has to parse the server's format first.
+         * Kept as text as sent; parseValidity reads it with DATE_PATTERN and isExpiredOn compares
+         * it with a given day.
          */
         private String validity;
         /**
@@ -383,6 +412,40 @@
 
         public void setValidity(String validity) {
             this.validity = validity;
+        }
+
+        /**
+         * Returns the validity as the start of that day, or null when it is unset or does not
+         * match DATE_PATTERN.
+         */
+        public Date parseValidity() {
+            return parseDay(validity);
+        }
+
+        /**
+         * True when the given day lies after the last valid day. A null day or a missing or
+         * unreadable validity is never reported as expired.
+         */
+        public boolean isExpiredOn(Date day) {
+            Date end = parseValidity();
+            if (end == null || day == null) {
+                return false;
+            }
+            Date start = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+            return start != null && start.after(end);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public UrlBean getUrl() {
